The emoji page indicator always draws its dots at one fixed size with one fixed spacing, both hard-wired to 4dp inside the view. Screens that host it cannot make the dots larger or spread them further apart. For example, a tablet layout or a denser emoji panel cannot restyle the indicator without copying the whole view. Hosts should be able to set the dot size and the spacing in pixels. A new value should apply to dots already on screen and to dots added later. The current look should remain the default when nothing is set.

Right now every dot comes out of getDotView, which computes a local h from DeviceUtils.dip2px(4). It builds a LinearLayout.LayoutParams of h by h and sets leftMargin to that same h. The size and the gap are therefore one number, and it cannot be changed from outside. The dots are added to mLayout by setDotCount, and select only toggles the selected state. Nothing else touches their geometry, so once a dot is created its size is frozen.

The need follows directly from that. The indicator is a reusable UI piece. Its host, the send-comment view, finds it by id, calls setDotCount with the adapter's page count, and later calls select with the current page. A host that wants bigger or more widely spaced dots has no hook at all. Restyling through the drawable alone does not help, because the view's layout params fix the square's size, not the background.

I want two independent values held as fields, mDotSize and mDotGap, both initialised to DeviceUtils.dip2px(4). That keeps today's look exactly when nobody calls the new setters. Keeping them separate matters because the current code ties the gap to the size only by coincidence of reusing h. A host may well want larger dots with the same gap, or the reverse. Field initialisers run after the superclass constructor. That is fine here: initFindViews only creates mLayout and never reads these fields, and setDotCount is only called later by the host.

The setters are setDotSize and setDotGap, with matching getters. A size of zero or less would produce an invisible or invalid square, so setDotSize ignores such values and keeps the current size. A negative gap makes no sense as spacing, so setDotGap ignores values below zero, while a gap of exactly zero is allowed for touching dots. I prefer ignoring bad values over throwing, because the file does no argument checking anywhere else. It also treats odd inputs leniently: setDotCount with a non-positive count simply adds nothing, and select with an out-of-range position just clears the selection.

A new value must also reach dots that already exist. Otherwise the result would depend on call order: setting the size after setDotCount would silently do nothing for the current pages. So both setters end by walking mLayout's children and giving each one fresh layout params. To avoid building the params in two places, one helper, createDotParams, builds a LinearLayout.LayoutParams of mDotSize by mDotSize with leftMargin mDotGap. getDotView and the refresh loop both use it. setLayoutParams on a View already requests a layout, so no explicit requestLayout is needed in the loop.

I considered the alternative the code itself hints at: a single "dot size" that keeps driving both the width and the margin, as h does now. That is less code, but it bakes in the one-dot-width spacing as a rule rather than a default. It also leaves the gap impossible to tune alone. Two fields cost only a few extra lines. I also considered replacing the margin with a divider or equal spacing on both sides. I am not doing that, because it would change where today's dots sit, and the default rendering must stay identical. In particular, the leftMargin on the first dot, which pushes the row slightly off centre, stays as it is.

The comment above getDotView currently says each dot is a dip2px(4) square with a left margin of the same size. That stops being true in general, so it has to describe the configurable size and gap and state the default. The class-level comment still holds, since it only talks about centring and selection.

A worked example makes the effect concrete. Say dip2px(4) comes to 12 pixels on some device, and the host has three pages. Today each dot is 12 by 12 with a left margin of 12, so the row's width is 3 × (12 + 12) = 72 pixels. That does not change if nothing is set. Suppose the host calls setDotSize(20) after setDotCount(3). Each of the three existing dots becomes 20 by 20, still with a 12 margin, and the row grows to 3 × (20 + 12) = 96 pixels. A following setDotGap(0) makes the dots touch, giving 60 pixels. setDotSize(0) or setDotGap(-5) leave the values at 20 and 0. Dots added by a later setDotCount call also pick up the current values, because getDotView reads the fields through createDotParams.

Selection is untouched. Refreshing the params never calls setSelected, so a dot that was selected before a size change stays selected. The drawable is also set only once per dot in getDotView and is not replaced.

A test should pin down several things. With no setter called, a dot's layout params have width, height and leftMargin equal to dip2px(4). After setDotCount(3) followed by setDotSize and setDotGap, all three children report the new width, height and margin, and the first one is still selected. Dots added after the setters carry the new values. Invalid arguments leave getDotSize and getDotGap unchanged. The host's existing sequence of setDotCount then select should keep producing exactly the same views as before.

@@ -18,6 +18,8 @@
 public class EmojiPageDot extends UIBase {
 
     private LinearLayout mLayout;
+    private int mDotSize = DeviceUtils.dip2px(4);
+    private int mDotGap = DeviceUtils.dip2px(4);
 
     public EmojiPageDot(Context context) {
         super(context);
@@ -58,17 +60,52 @@
     }
 
     /**
-     * Each dot is a square of dip2px(4) pixels with a left margin of the same size, so dots sit
-     * one dot-width apart.
+     * Sets the side length of every dot in pixels, for dots already present and for dots added
+     * later. A value of zero or less is ignored.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mDotSize = sizePx;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the left margin in front of every dot in pixels, for dots already present and for dots
+     * added later. A negative value is ignored.
+     */
+    public void setDotGap(int gapPx) {
+        if (gapPx < 0) {
+            return;
+        }
+        mDotGap = gapPx;
+        updateDotParams();
+    }
+
+    public int getDotSize() {
+        return mDotSize;
+    }
+
+    public int getDotGap() {
+        return mDotGap;
+    }
+
+    /**
+     * Each dot is a square of getDotSize() pixels with a left margin of getDotGap() pixels. Both
+     * default to dip2px(4), so by default dots sit one dot-width apart.
      */
     private View getDotView() {
-        int h = DeviceUtils.dip2px(4);
         View view = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, h);
-        params.leftMargin = h;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createDotParams());
         view.setBackground(getResources().getDrawable(R.drawable.emoji_dot_bg));
         return view;
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        params.leftMargin = mDotGap;
+        return params;
     }
 
     /**
@@ -86,4 +123,14 @@
         }
     }
 
+    /**
+     * Applies the current dot size and gap to every dot already in the row.
+     */
+    private void updateDotParams() {
+        int childCount = mLayout.getChildCount();
+        for (int i=0;i<childCount;i++) {
+            mLayout.getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
 }
